The limits screen makes simple decisions in roundabout ways. The cached restrictions are looked up twice, the tips entry is null-checked twice through nested lambdas, and the `DataModel` view type is picked separately from the check that it is already registered. The rule for a newer `lastupdate` value sits in a long call chain inside `initViews`. Please simplify this so that each decision is made once and reads directly. What users see must stay the same: the same rows in the same order, the same stored timestamp and badge handling, and the same details page.

The fragment does four small jobs: it registers a row type with its adapter, renders or requests the restrictions, builds the list of rows, and records the newest `lastupdate` value. None of them is complicated, but each is written so that a reader has to check the same condition twice or unwind a chain of lambdas. I want to keep the outcomes and shorten the path to them.

In `subscribeViewModel`, the code tests `replayCache.isNotEmpty()` and then goes back to `replayCache` for `last()`. These are two separate reads of a property that belongs to the flow, and the second is only safe because of what the first returned. Reading it once with `lastOrNull()` gives one value to decide on. `restricionsLoaded` takes a non-null `NbuLimitRestrModel` and already accepts the result of `last()`, so the elements are not nullable, and a null from `lastOrNull()` can only mean an empty cache. With an empty cache, both forms call `getLimits()`. With one cached model, both forms render that model and request nothing.

I could write this as a `?.let` followed by an elvis operator, but then the choice of branch would depend on the lambda returning something non-null. That works with `Unit`, yet it is a subtle thing to rely on in a refactor meant to make the code plainer. An `if` and `else` on a named local says the same thing openly. The bindings above the lookup stay where they are, so the order of subscription and first render does not move.

The tips row is the clearest case of duplication. The present chain starts from `model.tips`, filters it with `takeIf { it.state == true }`, and then ignores the filtered value and reads `model.tips` again through a second `let` with a parameter called `it1`. The value that passes `takeIf` is already non-null and is the very object needed, so it can go straight into `listOf(it)`. I move that decision into a small function that returns a `DataModel` or null, which leaves `restricionsLoaded` to deal only with order.

Take a model with two data entries and tips whose `state` is true. The present lines produce three rows: the two entries in their given order, then `DataModel(null, null, listOf(tips))`. The new lines produce the same three, because `addAll` preserves order and the tips row is appended afterwards. If `state` is false or null, `state == true` fails in both versions and only the two data rows remain. If `data` is null and `state` is true, the list holds just the tips row.

I considered building the list as an expression, with `orEmpty()` plus `listOfNotNull`, which would be shorter still. That changes the static type handed to `itemsLoaded` from `ArrayList<DataModel>` to a read-only `List<DataModel>`, and I would have to check that the adapter accepts it and never mutates what it receives. Keeping the `arrayListOf<DataModel>()` avoids the question and costs only a line or two.

The adapter setup calculates `viewType` from `entities.size`, then separately checks whether `DataModel::class.java` is already a key. `getOrPut` joins the two steps: it evaluates `entities.size` before inserting, so with an empty map the view type is 0, exactly as now. A freshly constructed `BaseViewBindingAdapter` probably starts with no entry for `DataModel`, so that is the path that matters here.

If the key did already exist, the two versions would differ. For example, with `DataModel` registered as 0 in a map of size 1, the present lines bind the layout under 1 while `entities` still says 0. The new lines reuse 0, so the registration and the layout agree. I do not expect this screen to reach that state, but the shorter form is also the more consistent one.

The `lastupdate` rule deserves its own function because it has nothing to do with initialising views. With early returns it reads as two conditions: stop if the argument is missing or not a number, and stop if it is not newer than the stored value. The comparison must be negated carefully. The present `it > getLastUpdateLimit()` becomes a return on `<=`, so equality still does nothing. With 100 stored, "120" saves 120 and clears the `SIXTH_ITEM` badge, while "100", "90" and "abc" leave both alone. A missing argument still returns before the stored value is read. The `lastUpdate` property then has no purpose of its own, so the argument is read where it is used, under the same key.

In `showInfo`, the choice between `darkUrl` and `lightUrl` is a single two-way expression spread over five lines, and it fits comfortably on one. The title and the navigation call are untouched. The fragment is opened elsewhere by its class together with a bundle, and neither the class name nor the argument key changes, so those callers need no adjustment.

If I add tests, they should pin down the boundaries: an equal timestamp saves nothing, a non-numeric one saves nothing, and a newer one is stored and clears the badge. For the list, the cases are tips with a true, false and null `state`, plus null `data`. For the cache, an empty one should trigger exactly one `getLimits()` call from this fragment, and a filled one should trigger none.

@@ -32,15 +32,10 @@
     private val chaptersAdapter: BaseViewBindingAdapter = BaseViewBindingAdapter().apply {
         val holder = LimitViewHolder.LimitItemMenuViewHolder(this@NbuLimitsFragment::tipsClick)
         // Register the DataModel view type once and bind it to the menu item layout
-        val viewType = entities.size
-        if (!entities.containsKey(DataModel::class.java)) {
-            entities[DataModel::class.java] = viewType
-        }
+        val viewType = entities.getOrPut(DataModel::class.java) { entities.size }
         itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_limit_menu, holder)
         itemTypes.add(viewType)
     }
-
-    private val lastUpdate: String? get() = arguments?.getString("lastupdate")
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -48,9 +43,12 @@
         bindDataTo(viewModel.infoLiveData, ::showInfo)
         // getLimits runs only when no restrictions value has been emitted yet. Otherwise the last
         // cached value is rendered straight away.
-        if (viewModel.restrictionsFlow.replayCache.isNotEmpty())
-            restricionsLoaded(viewModel.restrictionsFlow.replayCache.last())
-        else viewModel.getLimits()
+        val cachedRestrictions = viewModel.restrictionsFlow.replayCache.lastOrNull()
+        if (cachedRestrictions != null) {
+            restricionsLoaded(cachedRestrictions)
+        } else {
+            viewModel.getLimits()
+        }
     }
 
     override fun initViews() {
@@ -58,34 +56,20 @@
         binding.rvItems.adapter = chaptersAdapter
         binding.ivBack.setOnClickListener { navigator.back() }
 
-        // Only a numeric timestamp strictly newer than the stored one is saved and clears the
-        // SIXTH_ITEM badge. For example, with 100 stored, "120" saves 120, while "90" or "abc"
-        // does nothing.
-        lastUpdate?.toLongOrNull()?.takeIf { it > sharedPrefsProvider.getLastUpdateLimit() }?.let {
-            sharedPrefsProvider.putLastUpdateLimit(it)
-            (activity as? FragmentEnvironment)
-                ?.removeBadgeFromItem(NavigationItem.SIXTH_ITEM)
-        }
+        acknowledgeLastUpdate()
     }
 
     private fun restricionsLoaded(model: NbuLimitRestrModel) {
-        // Data rows keep their given order. A tips entry is added last as one DataModel with two
-        // null fields, and only when its state is true, so a null or false state adds no row.
-        val limitsList= arrayListOf<DataModel>().apply {
-            model.data?.forEach { add(it) }
-            model.tips?.takeIf { it.state == true }
-                ?.let { model.tips?.let { it1 -> add(DataModel(null, null, listOf(it1))) } }
-        }
+        // Data rows keep their given order. The tips row, when there is one, is added last.
+        val limitsList = arrayListOf<DataModel>()
+        model.data?.let { limitsList.addAll(it) }
+        createTipsRow(model)?.let { limitsList.add(it) }
         chaptersAdapter.itemsLoaded(limitsList)
     }
 
     private fun showInfo(urls: ToolsInfoUrls) {
         // The dark or light URL is picked to match the current night mode.
-        val url = if (isNightMode) {
-            urls.darkUrl
-        } else {
-            urls.lightUrl
-        }
+        val url = if (isNightMode) urls.darkUrl else urls.lightUrl
         navigator.goToDetails(url, getString(R.string.limits_and_restrictions_if_youre_abroad))
     }
 
@@ -96,6 +80,23 @@
         viewModel.getTipsInfo()
     }
 
+    // The tips entry becomes one DataModel with two null fields, and only when its state is true,
+    // so a null or false state gives no row.
+    private fun createTipsRow(model: NbuLimitRestrModel): DataModel? =
+        model.tips?.takeIf { it.state == true }?.let { DataModel(null, null, listOf(it)) }
+
+    // Only a numeric timestamp strictly newer than the stored one is saved and clears the
+    // SIXTH_ITEM badge. For example, with 100 stored, "120" saves 120, while "90" or "abc"
+    // does nothing.
+    private fun acknowledgeLastUpdate() {
+        val lastUpdate = arguments?.getString("lastupdate")?.toLongOrNull() ?: return
+        if (lastUpdate <= sharedPrefsProvider.getLastUpdateLimit()) return
+
+        sharedPrefsProvider.putLastUpdateLimit(lastUpdate)
+        (activity as? FragmentEnvironment)
+            ?.removeBadgeFromItem(NavigationItem.SIXTH_ITEM)
+    }
+
     companion object {
         const val INFO = "info"
     }
